The approval step's pass path has no test. The sign-off screen after approval is only tested for sending back: without a reason it stays open, and with a reason the apply goes to "back". Nobody checks what happens when an approver signs, picks a seal, writes a note and passes. The check step's pass test also never checks that the typed note reaches the apply's log. I want the approval pass covered like the check pass: step, seal, signature file, log note, and the waiting list emptying. I also want the check pass to confirm its note is logged.

The check test, checkPassWithSignatureAndSealLeavesWaitingList, drives SignShenHeActivity by hand. It takes the pad view R.id.wv and dispatches a down, move and up event at t, t + 50 and t + 90. It then builds the first cell of the picgridview seal grid, clicks it, types "同意维修" into et_reason and presses bt_pass. After the result is handed back, the apply 633 must be at step "bid", with check_zhang "行政公章" and check_pic pointing at the first file in maint_files. The checked row must also leave the waiting list.

The approval side has only one test, approvalSendBackNeedsReasonThenLeavesList. It opens ShenPiActivity on apply 634, waits for the fee total "1600元", opens SignShenPiActivity and presses bt_sendback right away. It never draws on the pad, picks a seal or passes. So the common approval path is untested: an approver signs, seals and agrees. The step after approval, the seal stored for it, the uploaded signature and the log entry could all break without any test failing.

The check pass test also stops short. It checks the step, seal and signature, but not the note "同意维修". The send-back test checks that the reason lands as the note of the apply's first maint_logs row. The acceptance test reads its reason back from the order's record tab. So notes clearly belong in the log, yet the check pass never asserts that its own note gets there.

I want one new case for the approval pass, plus a log assertion in the check pass. The new case needs the same signing steps as the check test: the stroke, the seal tap and the reason. Copying those ten-odd lines a second time would leave two copies of the event timing and grid handling to keep in step. I will move them into a private static helper that takes the sign activity and the reason text. It draws the stroke, taps the first seal and types the reason, and leaves the final click to the caller. Both SignShenHeActivity and SignShenPiActivity are activities, so the parameter can be Activity, like the other helpers such as list and returnResult.

I considered making the helper press bt_pass as well. I keep that click out. A later test may want to sign and then send back from the same screen, and the send-back test already shows that bt_sendback lives on the approval sign screen. Leaving the click with the caller also keeps each test readable: which button ends the signing is the point of the test. The helper should also not wait for the screen to finish. The existing test waits with waitFor(sign::isFinishing) after the click, and that order stays.

The seal position stays fixed at the first cell. The only seal name any test knows is "行政公章", and I have nothing to base a second seal on. A position parameter that every caller passes as 0 would just be noise.

For the new test's expectations, I follow the shape of the check test and the data the other tests establish. The approval list holds exactly one apply, 634, whose total reads "1600元". I open ShenPiActivity from row 0 and wait for that total. I press submit to reach SignShenPiActivity, sign it with the helper using "同意报价", and press bt_pass. After the sign screen finishes and returnResult(approve, sign) hands its result back, the approval screen should be finishing. That mirrors the check screen, which finishes as soon as its sign screen reports a pass. On the send-back path, handing back the result opens the reason dialog. The pass carries its note from the sign screen, so no second dialog should be needed.

The step after approval is the one point I take from a comment rather than from an assertion. The apply test notes that with no quotes, "the one factory repairs after the approval". Approval therefore hands the job to the factory, and I expect 634 to move to "repair". The other stored fields follow the check step's pattern. The seal name goes into sign_zhang, named after the "sign" step the bid test moves 631 into. The signature path goes into sign_pic, built as "/upload/maint/" plus the first maint_files id plus ".png", exactly as check_pic is built. These column names are an assumption about the store that still has to be checked against the backend replacement. If they differ, the test fails loudly rather than silently passing.

Here is one worked example. Under the present lines, the only approval test gives apply 634 the step "back" and a single log note "报价过高", and the pass branch is never reached. Under the new lines, the pass test drives 634 to step "repair". It expects sign_zhang "行政公章", sign_pic equal to "/upload/maint/<first file id>.png", and a first maint_logs row for 634 whose note is "同意报价". For the check, apply 633 still ends at "bid" with check_zhang "行政公章". It now must also have a first maint_logs row whose note is "同意维修".

Reading get(0) on the log rows assumes no earlier log entry exists for these applies. The other tests show that this holds for 634: the send-back test reads its reason from get(0). The acceptance test also finds exactly one record row for 632. The backend seeds applies without logs, so get(0) is the row the test itself caused. The same holds for the signature file. Each test starts from a fresh store, so maint_files.get(0) is the file uploaded in this test, as the check test already assumes.

The waiting list must end with no rows, as in the check, send-back and bid tests. I keep a reference to the list taken before opening the row, and wait for rows(waiting) to reach 0. rows returns −1 while the list or its adapter is missing, so that wait cannot pass before the list has loaded.

The check test still dispatches exactly the same three events with the same times. It clicks the same seal and types the same "同意维修" before bt_pass, so its behaviour does not change. Its comment about the first seal being stored as check_zhang moves into the helper. There it has to speak of both steps, so it says the name is stored with the apply. The comments about the stroke timing move with the events. The new test places the approval pass case right after the send-back case, so the two approval outcomes sit together. It also keeps the existing comment style: a short sentence or two above each non-obvious step, wrapped at the same width.

@@ -285,6 +285,24 @@
         assertEquals("合肥蜀山汽修中心", chosen.get(0).getOrganname());
     }
 
+    /**
+     * Signs on a sign screen: one stroke on the pad, the first seal and the typed reason. The
+     * click that passes or sends back is left to the caller.
+     */
+    private static void signWithSeal(Activity sign, String reason) {
+        View pad = sign.findViewById(R.id.wv);
+        long t = SystemClock.uptimeMillis();
+        // A down, move and up sequence draws one stroke on the signature pad. The times t, t + 50
+        // and t + 90 keep the events in order.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 80, 60, 0));
+        GridView seals = (GridView) sign.findViewById(R.id.picgridview);
+        // Taps the first seal in the grid; its name is later stored with the apply.
+        seals.getAdapter().getView(0, null, seals).performClick();
+        ((EditText) sign.findViewById(R.id.et_reason)).setText(reason);
+    }
+
     @Test
     public void checkPassWithSignatureAndSealLeavesWaitingList() {
         MaintenanceActivity module = openModule("102");
@@ -297,17 +315,8 @@
 
         check.findViewById(R.id.submit).performClick();
         SignShenHeActivity sign = next(check, SignShenHeActivity.class);
-        View pad = sign.findViewById(R.id.wv);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up sequence draws one stroke on the signature pad. The times t, t + 50
-        // and t + 90 keep the events in order.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 80, 60, 0));
-        GridView seals = (GridView) sign.findViewById(R.id.picgridview);
-        // Taps the first seal in the grid; its name is later stored as check_zhang.
-        seals.getAdapter().getView(0, null, seals).performClick();
-        ((EditText) sign.findViewById(R.id.et_reason)).setText("同意维修");
+        // The first seal's name is later stored as check_zhang.
+        signWithSeal(sign, "同意维修");
         sign.findViewById(R.id.bt_pass).performClick();
         waitFor(sign::isFinishing);
         // The sign screen's result is handed back to the check screen, which must then finish as
@@ -321,6 +330,8 @@
         assertEquals("bid", a.get("step"));
         assertEquals("行政公章", a.get("check_zhang"));
         assertEquals("/upload/maint/" + server.store.table("maint_files").get(0).get("id") + ".png", a.get("check_pic"));
+        // The reason typed on the sign screen is stored as the note of the apply's log entry.
+        assertEquals("同意维修", server.store.where("maint_logs", "apply_id", "633").get(0).get("note"));
         // The waiting list had one row, and the checked apply must leave it.
         waitFor(() -> rows(waiting) == 0);
     }
@@ -352,6 +363,38 @@
         assertEquals("back", apply("634").get("step"));
         // The typed reason is stored as the note of the apply's log entry.
         assertEquals("报价过高", server.store.where("maint_logs", "apply_id", "634").get(0).get("note"));
+        waitFor(() -> rows(waiting) == 0);
+    }
+
+    @Test
+    public void approvalPassWithSignatureAndSealMovesToRepair() {
+        MaintenanceActivity module = openModule("102");
+        module.findViewById(R.id.rb_maintenanceshenpi).performClick();
+        waitFor(() -> rows(list(module, R.id.elv_check)) == 1);
+        ListView waiting = list(module, R.id.elv_check);
+        row(waiting, 0).performClick();
+        ShenPiActivity approve = next(module, ShenPiActivity.class);
+        waitFor(() -> "1600元".equals(((TextView) approve.findViewById(R.id.tv_feesum)).getText().toString()));
+
+        approve.findViewById(R.id.submit).performClick();
+        SignShenPiActivity sign = next(approve, SignShenPiActivity.class);
+        // The first seal's name is later stored as sign_zhang.
+        signWithSeal(sign, "同意报价");
+        sign.findViewById(R.id.bt_pass).performClick();
+        waitFor(sign::isFinishing);
+        // Unlike a send-back, a pass carries its note from the sign screen, so handing the result
+        // back finishes the approval screen without asking for a reason.
+        returnResult(approve, sign);
+        assertTrue(approve.isFinishing());
+
+        Map<String, String> a = apply("634");
+        // Passing the approval hands the apply to the chosen factory for repair. The signature is
+        // uploaded as the first stored file, as at the check step.
+        assertEquals("repair", a.get("step"));
+        assertEquals("行政公章", a.get("sign_zhang"));
+        assertEquals("/upload/maint/" + server.store.table("maint_files").get(0).get("id") + ".png", a.get("sign_pic"));
+        assertEquals("同意报价", server.store.where("maint_logs", "apply_id", "634").get(0).get("note"));
+        // The waiting list had one row, and the approved apply must leave it.
         waitFor(() -> rows(waiting) == 0);
     }
 
